Rework how the on-screen stick turns a drag into a direction, because steering is unreliable in three ways. A finger resting near the edge between two directions flips between them with every degree of tremble. A drag whose angle is exactly 0 steers nowhere. Bringing the finger back close to the anchor leaves the last direction key down and the stick target where it was.

A held direction should survive small wobble, every angle should steer, and returning to the centre should let go, with the target following the finger. A fresh drag should otherwise choose the same directions as today.

The part of updatePosition that matters here runs once the finger is more than 4 pixels from the anchor on either axis. It asks ResourceStrings.angleOf for an angle, clears the direction flags, and walks a nested chain of comparisons to decide which of keys 6, 3, 2, 1 and 4 to raise. Each branch does the same three things with a different index: it zeroes Settings3.idleTicks, then sets the key in both the down array and the pressed array.

The first weakness is that this choice has no memory. The boundary between key 4 and key 1 sits between 200 and 201 degrees, and nothing in the chain knows which key was raised a moment earlier. A thumb on glass rarely holds an angle to within one degree, so a player who steers near that line gets key 4, key 1 and key 4 again on successive calls. The same happens at every other boundary.

The second is a hole at one exact value. The condition for key 6 accepts angles above 340 up to 360, or above 0 up to 90. Zero satisfies neither half, and none of the later bands includes it, so the flags have just been cleared and nothing is raised. I expect angleOf to return 0 for some perfectly level drag, which is about the easiest gesture to make, though which side that is depends on its convention.

The third is that all of this sits inside the distance condition, and that condition has no other branch. If a player steers and then slides the thumb back to within 4 pixels of the anchor without lifting it, the code neither clears flags nor moves the target. As far as this method is concerned the old key remains down until the touch ends. That is the opposite of what centring a stick normally means.

These three belong together, since all of them are about which direction the stick holds and when it lets go. I want the object to have an explicit notion of the held direction, stored as a key index with 0 for none, and one method that changes it. That method clears the flags first, so at most one direction key remains down, and then raises the new key if there is one. Clearing still goes through clearFlagsIfIdle, so whatever condition that method applies continues to apply.

For the choice itself I prefer a small table to the nested chain. Adding wobble tolerance to the chain would mean a second set of comparisons in each of the five branches, each with its own adjusted numbers, and an error in one of them would be hard to spot. With a row holding the key, the first degree and the last degree, the tolerance becomes one widened test applied to the row of the held key. The rows carry over today's bands in whole degrees: 341 through 90 for key 6, 291 to 340 for key 3, 251 to 290 for key 2, 201 to 250 for key 1 and 91 to 200 for key 4.

Key 6 is the awkward row because its band runs through zero. I handle that by measuring how far the angle lies past the first degree, modulo 360, and comparing it with the length of the band measured the same way. For 341 to 90 the length is 109. Angle 360 gives an offset of 19 and so does angle 0, which closes the hole without a special case. The widened band uses the same arithmetic, running from 333 to 98 with a length of 125.

I settle on a margin of 8 degrees. The narrowest band is key 2 with 40 degrees, and its neighbours can each reach 8 degrees into it, which leaves 259 to 282 where key 2 wins whatever was held before. A much larger margin would make the middle direction hard to reach while sliding across, and one or two degrees would barely cover a trembling finger. The number is a judgement about feel, so it gets a name and can be tuned on a device.

Take a finger that gives 200, then 201, then 200 degrees. Under the present lines the keys are 4, 1 and 4. Under the new ones the first angle picks key 4 from its plain band, and the next two stay inside the widened range of 83 to 208, so key 4 holds throughout. At 209 the angle leaves that range and key 1 takes over. Going back, key 1 survives down to 193, and 192 returns to key 4. A finger that really turns therefore changes direction a few degrees later than today, and that delay is the price of steadiness.

The second example is a finger that steers with key 6 and then comes back to an offset of 3 and 2 pixels. At present both values fail the greater-than-4 condition, so the target and the flags are left alone. With the new branch the target moves to the drag position and the direction drops to none, which clears the key. I let the target follow the finger instead of snapping it to the anchor because a jump of a few pixels would look odd if, as is probable, the knob is drawn from that target.

The case where isPathClearNow returns false needs a decision. Today it leaves every direction flag cleared for that call, and I keep that. I also make it forget the held direction, so that the following choice comes from the plain bands. The check probably rejects a finger that is moving quickly, and a player in the middle of a sweep should not have the old direction pull on the new one. The branch for no touch, or blocked input, forgets it as well, so a new drag never inherits the direction of the previous one.

Some things should not shift. A drag that starts with nothing held gets exactly the key it gets today for angles from 1 to 360. The idle counter is still zeroed whenever a direction is raised, which now includes angle 0. The pressed array is only ever set here, and letting go does not clear it, just as the present code does not. clearFlags takes its indexes from the same table, so it still covers 1 to 4 and 6 and skips 5, and the raised and cleared sets cannot drift apart.

Two limits remain. An angle beyond 360 would now wrap around the circle where the present chain ignores it, but angleOf probably never returns one. A finger trembling exactly across the 4-pixel limit can still alternate between a direction and none. I leave that limit at its present value, because widening it would change how soon a fresh drag begins to steer.

A test should aim at the choice of key, which is why that method takes the angle and the held key as plain numbers and is not private. With nothing held, it should check both ends of every band, plus 0 and 360 both giving key 6. With key 4 held, 208 should keep it and 209 should give key 1; with key 6 held, 333 and 98 should keep it while 332 and 99 should not. A second test, driving the pointer state through updatePosition, should confirm that coming back to the centre clears the key and moves the target.

@@ -3,7 +3,9 @@
  * message among all callers through static fields. updatePosition anchors a stick at the first
  * touch point, measures how far the drag has moved, and clamps a target point to a square around
  * that anchor. It also converts the drag angle into one of five direction flags in the shared key
- * arrays. The message methods form a small state machine: setMessage queues text, drawMessage
+ * arrays, holds that direction while the angle stays close to its band, and lets it go when the
+ * finger comes back to the anchor.
+ * The message methods form a small state machine: setMessage queues text, drawMessage
  * renders it, and decayMessageTimeout counts down to an expiry callback. Every getter returns its
  * field only when a guard check passes and returns 0, false or null otherwise.
  */
@@ -18,6 +20,30 @@
 import app.main2.Levels;
 
 public class Unit {
+	/**
+	 * The stick steers only when the finger is more than this many pixels from the anchor on at
+	 * least one axis.
+	 */
+	private static final int DEAD_ZONE = 4;
+
+	/**
+	 * Degrees by which the drag angle may leave the band of the held direction before another
+	 * direction takes over.
+	 */
+	private static final int DIRECTION_MARGIN = 8;
+
+	/**
+	 * One row per direction: the key index, then the first and last whole degree of its band.
+	 * Together the bands cover the full circle; the band of key 6 runs through 0.
+	 */
+	private static final int[][] DIRECTION_BANDS = {
+		{ 6, 341, 90 },
+		{ 3, 291, 340 },
+		{ 2, 251, 290 },
+		{ 1, 201, 250 },
+		{ 4, 91, 200 }
+	};
+
 	int startX;
 	int startY;
 
@@ -36,6 +62,10 @@
 	private int dist;
 	private int distSq;
 	private int angle;
+	/**
+	 * Key index of the direction the stick holds now, or 0 when it holds none.
+	 */
+	private int direction = 0;
 	/**
 	 * Half the side of the square around the start point that bounds the target, in pixels.
 	 */
@@ -185,10 +215,53 @@
 	 * index 5 untouched.
 	 */
 	private static final void clearFlags() {
-		for (int i = 1; i < 5; i++) {
-			Platform.keysDown()[i] = false;
-		}
-		Platform.keysDown()[6] = false;
+		for (int i = 0; i < DIRECTION_BANDS.length; i++) {
+			Platform.keysDown()[DIRECTION_BANDS[i][0]] = false;
+		}
+	}
+
+	/**
+	 * Tells whether an angle lies in the band running upward from first to last, both included.
+	 * Everything is measured round the circle, so 0 and 360 are the same angle.
+	 */
+	private static boolean inBand(int angle, int first, int last) {
+		int span = (last - first + 360) % 360;
+		int offset = (angle - first + 720) % 360;
+		return offset <= span;
+	}
+
+	/**
+	 * Picks the direction key for a drag angle. The held key wins while the angle is within
+	 * DIRECTION_MARGIN degrees of its band; otherwise the band containing the angle decides. Pass 0
+	 * as held when there is no direction to keep.
+	 */
+	static int pickDirection(int angle, int held) {
+		int key = 0;
+		for (int i = 0; i < DIRECTION_BANDS.length; i++) {
+			int[] band = DIRECTION_BANDS[i];
+			if (band[0] == held && inBand(angle, band[1] - DIRECTION_MARGIN,
+					band[2] + DIRECTION_MARGIN)) {
+				return held;
+			}
+			if (inBand(angle, band[1], band[2])) {
+				key = band[0];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Makes key the held direction; 0 lets go of any direction. Flags are cleared first, so at most
+	 * one direction key stays set.
+	 */
+	private void setDirection(int key) {
+		clearFlagsIfIdle();
+		direction = key;
+		if (key != 0) {
+			Settings3.idleTicks = 0;
+			Platform.keysDown()[key] = true;
+			ConstantAccessors.keysPressed()[key] = true;
+		}
 	}
 
 	public final void updatePosition() {
@@ -223,8 +296,8 @@
 
 				// calculate angle of finger (direction in which user is
 				// steering)
-				if (Levels.abs(getDx(this)) > 4
-						|| Levels.abs(getDy(this)) > 4) {
+				if (Levels.abs(getDx(this)) > DEAD_ZONE
+						|| Levels.abs(getDy(this)) > DEAD_ZONE) {
 					angle = ResourceStrings.angleOf(getDx(this),
 							getDy(this));
 
@@ -265,51 +338,18 @@
 						}
 					}
 
-					// Flags are cleared before a new direction is chosen, so at most one direction
-					// key stays set each frame.
-					clearFlagsIfIdle();
-
-					if (!isPathClearNow()) {
-						clearFlagsIfIdle();
+					// When the path is not clear, no direction is held and the next one is chosen
+					// afresh from the plain bands.
+					if (isPathClearNow()) {
+						setDirection(pickDirection(getAngle(this), direction));
 					} else {
-						// Angle bands map to keys as follows: above 340 up to 360, or from 1 to
-						// 90, gives key 6; 291 to 340 gives key 3; 251 to 290 gives key 2; 201 to
-						// 250 gives key 1; 91 to 200 gives key 4. An angle of exactly 0 sets no
-						// key.
-						if (getAngle(this) <= 360 && getAngle(this) > 340
-								|| getAngle(this) > 0 && getAngle(this) <= 90) {
-							Settings3.idleTicks = 0;
-							Platform.keysDown()[6] = true;
-							ConstantAccessors.keysPressed()[6] = true;
-						} else {
-							if (getAngle(this) > 290 && getAngle(this) <= 340) {
-								Settings3.idleTicks = 0;
-								Platform.keysDown()[3] = true;
-								ConstantAccessors.keysPressed()[3] = true;
-							} else {
-								if (getAngle(this) > 250
-										&& getAngle(this) <= 290) {
-									Settings3.idleTicks = 0;
-									Platform.keysDown()[2] = true;
-									ConstantAccessors.keysPressed()[2] = true;
-								} else {
-									if (getAngle(this) > 200
-											&& getAngle(this) <= 250) {
-										Settings3.idleTicks = 0;
-										Platform.keysDown()[1] = true;
-										ConstantAccessors.keysPressed()[1] = true;
-									} else {
-										if (getAngle(this) > 90
-												&& getAngle(this) <= 200) {
-											Settings3.idleTicks = 0;
-											Platform.keysDown()[4] = true;
-											ConstantAccessors.keysPressed()[4] = true;
-										}
-									}
-								}
-							}
-						}
+						setDirection(0);
 					}
+				} else {
+					// back near the anchor: the target follows the finger, no direction is held
+					targetX = ResourceStrings.dragX();
+					targetY = ErrorHandler.dragY();
+					setDirection(0);
 				}
 			}
 		} else {
@@ -322,7 +362,7 @@
 			startX = targetX;
 			startY = targetY;
 
-			clearFlagsIfIdle();
+			setDirection(0);
 		}
 	}
 
